The supply-in-network response only exposes its records as a raw list, so every screen that needs a specific record has to loop over it by hand or rely on the record's position. This is fragile when the list is reordered, missing, or contains empty entries. It should be possible to ask the response directly for a record by its id, or its position by id. It should also answer which records belong to a given top-level or second-level supply type, whether a supply type is present, and which distinct supply types the user holds. None of this should change the request, the parsed fields or the parcel format.

Today `PBean` offers the list of `Bean` records twice, through `getSupplyListData` and `getList`, plus the two settled flags. Both getters return the stored reference. Anything a caller wants to know about the records has to be worked out by walking that list itself. One screen already pulls a record out with `getList().get(getIntExtra("POSITION"))`, so it depends on the position staying valid between the screen that built the intent and the one that reads it. The supply type picker dialog receives the whole `PBean`, probably to see which supply types the user already has, and it has to do that walk on its own as well.

The list is not guaranteed to be there. `createTypedArrayList` returns null when the list was written as null, and Gson leaves the field null when the response lacks it. Either way, a caller that loops over `getList()` without checking gets a `NullPointerException`. The list can also hold null entries. `writeTypedList` records a null element as a marker and reads it back as null, and Gson turns a JSON null element into a null `Bean`. So every hand-written loop needs two guards before it can touch a record, and each caller has to remember both.

What the records carry makes the wanted queries clear. Each `Bean` has an `id`, a top-level `supplyTypeId` and a second-level `childSupplyTypeId`. The useful questions are: which record has this id, where is it in the list, which records have this supply type at either level, is this type present at all, and which distinct top-level types occur. They all belong to the response type, because they are about the list it wraps. Putting them on `PBean` gives one place that handles the null list and null entries, instead of one copy per screen.

I add one private helper to `PBean` that returns `supplyListData`, or `Collections.emptyList()` when the field is null. Every lookup walks that helper's result and skips null entries. With that, `findById` returns the first record with a matching id or null. `indexOfId` returns the first matching position or -1. `getBySupplyType` and `getByChildSupplyType` return a fresh `ArrayList` in list order. `hasSupplyType` stops at the first match. `getSupplyTypeIds` collects ids into a `LinkedHashSet`, so they keep the order in which they first appear, and hands it back wrapped by `Collections.unmodifiableSet`. These need new imports of `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

For the type matching, I give `Bean` two small read-only checks, `isOfSupplyType` and `isOfChildSupplyType`. Each compares one field with the argument. I keep the two levels apart on purpose. A single method that accepted either `supplyTypeId` or `childSupplyTypeId` would be shorter, but nothing in the record says the two id spaces cannot overlap. If they did, a top-level id could match a second-level one by accident. Putting the comparison on `Bean` also lets an adapter holding a single record ask the same question without going through `PBean`.

I considered returning views instead of copies, or making `getList` itself return an unmodifiable list. Changing `getList` is out, because callers index into it and may rely on the reference being the stored list; its comment says as much. The filtered lists are new `ArrayList` objects, so a caller that sorts or trims one does not disturb `supplyListData`. The id set is unmodifiable because it is derived data; adding to it would mean nothing. I also considered a query parameter on the request to filter by supply type on the server. That would change what is sent to an endpoint whose parameters I do not control, so the filtering stays on the client over the data already received.

`indexOfId` counts positions the same way `getList().get` does, null entries included. Its result can therefore go straight into the existing position-based code. A screen could pass the id in the intent and resolve the position late, instead of trusting a position computed earlier. I deliberately do not skip nulls when counting positions, only when matching. Skipping them in the count would give an index that points at the wrong record.

Here is a concrete case. Take a `PBean` whose list holds a record with id 7 and `supplyTypeId` 3, then a null entry, then a record with id 9, `supplyTypeId` 3 and `childSupplyTypeId` 12. Today a caller looking for id 9 writes its own loop. If it forgets the null check, it throws on the second element. With the new methods, `findById(9)` returns the third record and `indexOfId(9)` returns 2. `getBySupplyType(3)` returns a two-element list holding ids 7 and 9, and `getByChildSupplyType(12)` returns only id 9. `hasSupplyType(3)` is true, `hasSupplyType(5)` is false, and `getSupplyTypeIds()` is the set {3}.

Now take a `PBean` rebuilt from a parcel in which the list was written as null. Today `getList().size()` throws. After the change `getList()` still returns null, because I leave it untouched. The lookups treat the list as empty: `findById` gives null, `indexOfId` gives -1, both filters give empty lists, `hasSupplyType` gives false and `getSupplyTypeIds` gives an empty set.

One edge case I cannot fully remove is the default value of primitives. `id`, `supplyTypeId` and `childSupplyTypeId` are `long`, so a record parsed from a response that omits one of them holds 0. `findById(0)` or `getBySupplyType(0)` will then match such records. That is the honest reading of the data as stored, and I do not treat 0 specially. A caller that uses 0 as "no id" has to avoid passing it.

Nothing about serialization moves. The field lists, `writeToParcel` and both Parcel constructors stay as they are, so values are still written and read in the same order. Gson looks only at fields, and I add none, so parsing is unaffected. The new `Bean` methods and `PBean` lookups only read fields, so they answer the same before and after a round trip through a `Parcel`. The request side, `queryType` and `getApi`, does not change either.

Two comments become false and need mending. The `Bean` Javadoc says the record has only getters. It will also have the two type checks, so I reword it and drop the "shown" wording while I am there. The `PBean` Javadoc says that, like `Bean`, it has only getters and a Parcel constructor. I rewrite it to mention the lookups, and to say that they treat a null list as empty, skip null entries, and change neither the list nor what is parceled. The file header still describes `PBean` accurately as a list with two flags, so it can stay.

A unit test should pin down several things. Build a `PBean` with Gson from JSON that includes a null element and a record with a missing id. Check that `findById` and `indexOfId` return the values from the example above, including position 2 past the null. Check that the filtered lists are independent: clearing one leaves `getList().size()` unchanged. Check that `getSupplyTypeIds` keeps first-appearance order and rejects `add`. Parse JSON without the list field and check that every lookup gives its empty answer while `getList()` still returns null. A parcel round trip of the same object should give identical lookup results.

@@ -12,7 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.http.config.IRequestApi;
 
@@ -44,10 +48,10 @@
     }
 
     /**
-     * One application record. It has only getters, and the Parcel constructor is the only code
-     * shown that assigns its fields, so values come either from parsing the response or from a
-     * Parcel. The fields are declared in a different order from the one they are parceled in, and
-     * only the Parcel order matters for round trips.
+     * One application record. It has only getters and two read-only supply type checks, and the
+     * Parcel constructor is the only code that assigns its fields, so values come either from
+     * parsing the response or from a Parcel. The fields are declared in a different order from
+     * the one they are parceled in, and only the Parcel order matters for round trips.
      */
     public static final class Bean implements Parcelable {
 
@@ -277,6 +281,22 @@
             return supplyTypeId;
         }
 
+        /**
+         * True when this record's top-level supplyTypeId equals the given id. It only reads the
+         * field, so it answers the same before and after a Parcel round trip.
+         */
+        public boolean isOfSupplyType(long supplyTypeId) {
+            return this.supplyTypeId == supplyTypeId;
+        }
+
+        /**
+         * True when this record's second-level childSupplyTypeId equals the given id. The two
+         * levels are matched separately because their ids are not known to be distinct.
+         */
+        public boolean isOfChildSupplyType(long childSupplyTypeId) {
+            return this.childSupplyTypeId == childSupplyTypeId;
+        }
+
         public String getApprovalMsg() {
             return approvalMsg;
         }
@@ -589,8 +609,9 @@
     }
 
     /**
-     * Response wrapper holding the list of Bean records and two booleans. Like Bean, it has only
-     * getters and a Parcel constructor.
+     * Response wrapper holding the list of Bean records and two booleans. Besides its getters and
+     * Parcel constructor it offers read-only lookups over the list, which treat a null list as
+     * empty and skip null entries. None of them change the list or what is parceled.
      */
     public static final class PBean implements Parcelable {
 
@@ -637,6 +658,59 @@
         }
 
         /**
+         * Returns the first record whose id equals the given one, or null when there is none.
+         * Unlike indexing getList by position, the answer does not depend on the list's order.
+         */
+        public Bean findById(long id) {
+            for (Bean bean : records()) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in getList of the first record with the given id, or -1. Null
+         * entries are counted, so the result can be passed straight to getList().get.
+         */
+        public int indexOfId(long id) {
+            List<Bean> records = records();
+            for (int i = 0; i < records.size(); i++) {
+                Bean bean = records.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the records of the given top-level supply type in list order. The result is a
+         * new list, so changing it leaves supplyListData as it was.
+         */
+        public List<Bean> getBySupplyType(long supplyTypeId) {
+            List<Bean> result = new ArrayList<>();
+            for (Bean bean : records()) {
+                if (bean != null && bean.isOfSupplyType(supplyTypeId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /** As getBySupplyType, but matched on the second-level childSupplyTypeId. */
+        public List<Bean> getByChildSupplyType(long childSupplyTypeId) {
+            List<Bean> result = new ArrayList<>();
+            for (Bean bean : records()) {
+                if (bean != null && bean.isOfChildSupplyType(childSupplyTypeId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Returns the primitive field, so it is false unless the parser or a Parcel set it.
          */
         public boolean getAgricultureItsSettled() {
@@ -653,6 +727,38 @@
 
         public boolean getIndustryItsSettled() {
             return industryItsSettled;
+        }
+
+        /** True when at least one record has the given top-level supply type. */
+        public boolean hasSupplyType(long supplyTypeId) {
+            for (Bean bean : records()) {
+                if (bean != null && bean.isOfSupplyType(supplyTypeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the distinct top-level supply type ids in the order they first appear. The set
+         * is unmodifiable.
+         */
+        public Set<Long> getSupplyTypeIds() {
+            Set<Long> ids = new LinkedHashSet<>();
+            for (Bean bean : records()) {
+                if (bean != null) {
+                    ids.add(bean.getSupplyTypeId());
+                }
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        /**
+         * The list the lookups walk: supplyListData itself, or an empty list when it is null, as
+         * after reading a null list from a Parcel or parsing a response without the field.
+         */
+        private List<Bean> records() {
+            return supplyListData != null ? supplyListData : Collections.<Bean>emptyList();
         }
 
         @Override
